Whether the store is in directory mode or list mode is decided in three places: `init`, the fallback search in `getCRLByIssuer`, and `loadCRL`. Each builds its own `File` for `m_crlDir` and tests it, and the copies can drift apart. The mode test and the way a CRL name becomes a file should each live in one place, with behaviour unchanged.

The store handles `m_crlDir` in two ways. If it names a directory, CRL names are entries of that directory. Otherwise it is a comma-separated list of paths. Today each of these three methods repeats the test by hand. `init` builds a local `crlDir` and calls `isDirectory()` on it. `getCRLByIssuer` writes `new File(m_crlDir)` twice in one ternary. `loadCRL` writes it once more and also decides how a name is turned into a file: resolved against `m_crlDir` in directory mode, taken as its own path in list mode. That is three copies of one rule. A future change to one copy, such as how paths are resolved, could easily miss the others.

I want two small private helpers. `isDirectoryMode()` returns whether `m_crlDir` is a directory. `resolveCRLFile(File)` turns a CRL name into the file to open. All three call sites use the first, and `loadCRL` uses the second.

I considered caching the mode in a field during `init`. I reject it because it would change behaviour. Today the check runs against the file system on every call, so a directory created or removed after `init` is seen by later lookups. The helper keeps that. I also considered merging the listing logic of `init` and `getCRLByIssuer`. I leave it, because they differ on purpose: in list mode the fallback only walks the keys of `m_crlByFile`, not the raw token list. Folding them together would retry files that failed to load.

Nothing should change for callers.

- With `m_crlDir` set to a directory holding `ca.crl`, `loadCRL(new File("ca.crl"))` opens `<dir>/ca.crl` both now and afterwards.
- With `m_crlDir` set to `notACRL,ca.crl`, the mode test is false, so `loadCRL` opens `ca.crl` as given, and `getCRLByIssuer("CN=Unknown CA")` still scans the loaded keys and returns null.

If `m_crlDir` is still null, `new File(null)` inside `loadCRL` throws a NullPointerException within the same `try`, so it is still caught and gives null. The comment about modes moves onto the resolving helper so it stays true. Existing tests for directory and list stores should pass untouched. A test that loads the same CRL through both modes would pin the resolution rule down.

@@ -89,9 +89,8 @@
 
         // get a list of all file names
         String crls[] = null;
-        File crlDir = new File(m_crlDir);
-        if (crlDir.isDirectory()) {
-            crls = crlDir.list();
+        if (isDirectoryMode()) {
+            crls = new File(m_crlDir).list();
         } else {
             // not a directory: treat as a comma-separated list of files
             StringTokenizer st = new StringTokenizer(m_crlDir, ",");
@@ -233,7 +232,7 @@
 
         // make one last effort to locate CRL issued by given name
         // in list mode, the files loaded from the list
-        String[] crlFiles = new File(m_crlDir).isDirectory() ? new File(m_crlDir).list()
+        String[] crlFiles = isDirectoryMode() ? new File(m_crlDir).list()
                 : (String[]) m_crlByFile.keySet().toArray(new String[0]);
         // Only files whose issuer is not yet known are tried, and a match needs exact string
         // equality.
@@ -276,6 +275,22 @@
     }
 
     /**
+     * Tell whether the CRL location names a directory rather than a
+     * comma-separated list of files. Checked on every call.
+     */
+    private boolean isDirectoryMode() {
+        return new File(m_crlDir).isDirectory();
+    }
+
+    /**
+     * Resolve a CRL name to the file to read. In directory mode the name is
+     * resolved against m_crlDir; in list mode it is the file's own path.
+     */
+    private File resolveCRLFile(File crlFile) {
+        return isDirectoryMode() ? new File(m_crlDir, crlFile.getPath()) : crlFile;
+    }
+
+    /**
      * Load CRL from a file.
      * 
      * @param crlFile
@@ -288,11 +303,9 @@
         FileInputStream inputStream = null;
 
         try {
-            // In directory mode the name is resolved against m_crlDir; in list mode it is the
-            // file's own path. Any failure to open or read the file yields null, which callers
+            // Any failure to open or read the file yields null, which callers
             // treat as no CRL.
-            inputStream = new FileInputStream(new File(m_crlDir).isDirectory()
-                    ? new File(m_crlDir, crlFile.getPath()) : crlFile);
+            inputStream = new FileInputStream(resolveCRLFile(crlFile));
             crl = new byte[inputStream.available()];
             inputStream.read(crl, 0, crl.length);
             inputStream.close();
